The diagnostic text of the webview commands is hard to follow. Some messages run the command name into the URL with no separator. The orientation messages in the JSON `openInGame` are in Chinese, carry a brand name and never show the requested value. The fallback message does not say which value was rejected. `openFloatWebview`, both `setWebviewFrame` forms, `closeFloatWebview` and `setScrollConfig` print nothing at all. Two doc comments are also untranslated. I want every webview command to report itself and its arguments in English, in the "name(args) invoked!" style the class already uses, so one webview session can be traced from the log.

This class is a thin layer. Each webview command logs something, or nothing, and then posts a Runnable to the main thread that calls the matching method on CyrinexWebviewWrapper. The only text it produces is what it sends through LogD, so that log output is, in practice, its user-facing text. Right now that text is uneven in wording, in language and in coverage.

Look first at formatting. configDeveloperInfo, actionResult and isFunctionSupported each log a call in a recognisable shape: the method name, the arguments in parentheses, then "invoked!". The webview commands ignore that shape. initCyrinexWebview logs "Schemes===" followed by the value. The two plain openInGame overloads concatenate "openInGame" directly with the URL, so a call such as openInGame("page.html", 3) prints "openInGamepage.html". That line loses the boundary between name and argument, and it drops the orientation value completely. The one-argument overload prints the same run-together string. In a log you cannot tell those two calls apart. The JSON overload prints "openInGame  JSONObject" with a double space and then the JSON.

The orientation messages inside the JSON openInGame are a second problem. The branch for each value from 1 to 3 logs a fixed phrase in Chinese that contains a brand name. The default branch starts with a phrase meaning "because of the passed value" and never says what that value was. A caller sends Param2 as a string, and a missing key arrives as "". So the most useful fact when something falls through is exactly the raw string that failed to parse or fell outside 1 to 3, and that fact is never printed. With Param2 "abc", the current default message appears with no trace of "abc".

Coverage is the third gap. openFloatWebview, both setWebviewFrame overloads, closeFloatWebview and setScrollConfig post their Runnable without logging anything. A session that opens a floating webview, moves it, changes the scroll distance and closes it leaves no record in the log. Only the openInGame and init paths show up. Finally, the doc comments on closeFloatWebview and setScrollConfig are the only untranslated doc comments on those commands, and they do not match the English commentary around them.

I will keep every change on the calling-thread side of each method, before the Runnable is posted. The openInGame overloads already log there, so the log line appears in the order the caller made the calls, whichever thread runs the work later. Logging inside the Runnable would tie the message to main-thread scheduling and separate it from the caller. The one exception is the orientation choice in the JSON overload. That decision is only made inside the Runnable, after Integer.parseInt, so those messages stay where they are and only their text changes. forceOrient is already a final local captured by the Runnable, so including it in those messages needs no new capture.

I considered renaming LOG_TAG so it matches the class name, because "SocialCyrinexBrowser" differs from SocialCyrinexWebview. I am leaving it alone. Log filters and tooling very probably key on the tag. Changing it would silently break anyone's existing filter, and the task is about the message bodies, not the tag. I also considered routing everything through a small formatting helper. With single-line concatenations that already match the existing LogD calls elsewhere in the class, a helper would add indirection for no gain.

For the new openInGame wording, the case labels keep their numbers. Each message names the orientation the branch picks and appends the raw Param2, for example "openInGame: landscape, rotates with sensor (Param2=1)". The default branch says "openInGame: unrecognised Param2 \"abc\", following device orientation". The quotes make an empty value show up as "" instead of vanishing. The Chinese case comments and the comment about unparseable values become English at the same time, because they describe the same branches. The comment explaining that every branch passes 1 as the second argument stays true and stays unchanged, and so does the comment about values outside 1 to 3 following the sensor.

Here are two concrete cases. Today openInGame("page.html", 3) logs "openInGamepage.html". Afterwards it logs "openInGame(page.html, 3) invoked!". Today a JSON call with Param1 "page.html" and Param2 "abc" logs "openInGame  JSONObject{...}" and then the untranslated fallback phrase. Afterwards it logs "openInGame({...}) invoked!" and then "openInGame: unrecognised Param2 \"abc\", following device orientation". The wrapper call in both cases is unchanged: openInGame(Url, 1, forceOrient) in the first, and openInGame(Url, 1, Ewsdk.EW_SCREEN_ORIENTATION_SENSOR) in the second.

There are a few edge cases. A null jsonParams passed to setWebviewFrame or to the JSON openInGame becomes "null" through string concatenation and does not throw at the log line. In openInGame the following optString call still fails inside the existing try and prints a stack trace, exactly as now. In setWebviewFrame the null still reaches the wrapper unchanged. setWebviewFrame with strings logs the four strings as given, since parsing them remains the wrapper's job. setScrollConfig logs the raw int, negative values included, matching the comment that no range check happens here. LogD already catches failures from PluginHelper.LogD, so the added calls cannot make a command fail when it succeeds today.

Nothing a caller depends on changes. Method names, signatures, the order of wrapper calls and the values passed to the wrapper all stay the same. isFunctionSupported still sees the same public methods, because no public method is added or renamed. The only observable difference is the text that reaches the log under the existing tag.

A test should pin down behaviour with a recording logger behind PluginHelper. openInGame("page.html", 3) should produce exactly "openInGame(page.html, 3) invoked!". The JSON overload with Param2 "2" should log the portrait message containing "Param2=2". A missing Param2 should produce the fallback message containing an empty quoted value. closeFloatWebview should log "closeFloatWebview() invoked!" before anything is posted. Each test should also check that the wrapper still receives the same arguments it receives today.

@@ -107,7 +107,7 @@
 
     public void initCyrinexWebview(String Schemes){
 
-        LogD("Schemes==="+Schemes);
+        LogD("initCyrinexWebview(" + Schemes + ") invoked!");
 
         CyrinexWebviewWrapper.getInstance().initCyrinexWebview(Schemes);
     }
@@ -139,7 +139,7 @@
     public void openInGame(org.json.JSONObject jsonParams){
 
         try {
-            LogD("openInGame  JSONObject" + jsonParams);
+            LogD("openInGame(" + jsonParams + ") invoked!");
             // optString returns an empty string when a key is absent, so a missing Param2 later
             // fails parsing and falls into the default orientation.
             final String Url = jsonParams.optString("Param1");
@@ -150,7 +150,7 @@
                 @Override
                 public void run() {
 
-                    // 无法解析的值按默认方式处理
+                    // Values that cannot be parsed are handled by the default branch.
                     int orient;
                     try {
                         // For example, "2" gives 2 and selects sensor portrait, while "" or "abc"
@@ -161,24 +161,24 @@
                     }
 
                     switch (orient) {
-                        case 1:// 横屏
-                            LogD("欢动浏览器 横屏可旋转" );
+                        case 1:// landscape
+                            LogD("openInGame: landscape, rotates with sensor (Param2=" + forceOrient + ")");
                             // Every branch passes 1 as the second argument; only the orientation
                             // constant differs.
                             CyrinexWebviewWrapper.getInstance().openInGame(Url, 1, Ewsdk.EW_SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                             break;
-                        case 2:// 竖屏
-                            LogD("欢动浏览器 竖屏可旋转" );
+                        case 2:// portrait
+                            LogD("openInGame: portrait, rotates with sensor (Param2=" + forceOrient + ")");
                             CyrinexWebviewWrapper.getInstance().openInGame(Url, 1, Ewsdk.EW_SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                             break;
-                        case 3://根据设备进行自动旋转
-                            LogD("欢动浏览器 根据手机朝向旋转" );
+                        case 3:// follows the device orientation
+                            LogD("openInGame: follows device orientation (Param2=" + forceOrient + ")");
                             CyrinexWebviewWrapper.getInstance().openInGame(Url, 1, Ewsdk.EW_SCREEN_ORIENTATION_SENSOR);
                             break;
                         // Any value other than 1 to 3 behaves like case 3 and follows the device
                         // sensor.
                         default:
-                            LogD("因传入值  欢动浏览器 根据手机朝向旋转" );
+                            LogD("openInGame: unrecognised Param2 \"" + forceOrient + "\", following device orientation");
                             CyrinexWebviewWrapper.getInstance().openInGame(Url, 1, Ewsdk.EW_SCREEN_ORIENTATION_SENSOR);
                             break;
 
@@ -201,7 +201,7 @@
     public void openInGame(final String Url,final int forceOrient){
 
         try {
-            LogD("openInGame" + Url);
+            LogD("openInGame(" + Url + ", " + forceOrient + ") invoked!");
 
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
@@ -218,7 +218,7 @@
     public void openInGame(String Url) {
 
 
-        LogD ("openInGame" + Url);
+        LogD("openInGame(" + Url + ") invoked!");
 
         try {
 
@@ -240,6 +240,8 @@
 
     public void openFloatWebview(String Url){
 
+        LogD("openFloatWebview(" + Url + ") invoked!");
+
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -252,6 +254,8 @@
 
 
     public void setWebviewFrame(org.json.JSONObject jsonParams){
+
+        LogD("setWebviewFrame(" + jsonParams + ") invoked!");
 
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
@@ -267,6 +271,8 @@
 
     public void setWebviewFrame(final String x,final String y,final String w,final String h){
 
+        LogD("setWebviewFrame(" + x + ", " + y + ", " + w + ", " + h + ") invoked!");
+
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -282,9 +288,10 @@
 
 
     /**
-     关闭浮动页面
+     * Closes the floating webview.
      */
     public void closeFloatWebview(){
+        LogD("closeFloatWebview() invoked!");
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -297,9 +304,11 @@
 
 
     /**
-     设置拖动时滚动距离
+     * Sets the scroll distance used while dragging.
      */
     public void setScrollConfig(int minscrollLength){
+
+        LogD("setScrollConfig(" + minscrollLength + ") invoked!");
 
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
